Each farmland record carries its field outline only as a raw geometry string, with nothing in the bean that reads it. Code that wants to draw the field, centre the map on it, or tell which field a tapped point falls in has to parse that text itself. It would also fall back on a latitude/longitude pair that reads 0.0 when unset. The farmland bean should expose its outline as map coordinates and give a sensible centre point. It should also say whether a point lies inside the field. The list of farmlands should be able to find the field that contains a given point.

Today FarmlandsEntity stores farmlandGeom and srid as plain strings, and the comment above them says outright that nothing in the class parses or checks them. The only location data a caller gets in usable form is the latitude/longitude pair. Those are primitive doubles, and the field comment already notes that an unset coordinate reads as 0.0 and cannot be told from a real zero. The map screen works with a list of these entities and links them to markers. So it has a pin position at best, and it has no outline of the field, no reliable centre and no way to hit-test a point against the field. That is the gap: the geometry the server sends is the richest location data in the record, and it is unusable without every caller writing its own parser.

I want the entity to turn farmlandGeom into a list of AMap LatLng points. The file already depends on the AMap model package for Marker, so LatLng from the same package is a natural type for map code and needs only one more import. Next to that I want a centre for the outline, a point-in-outline test, and on DatasEntity a lookup that returns the farmland whose outline contains a point. All of these rest on one parse, so they serve the same purpose.

The geometry is most probably WKT, as a spatial database would emit it next to an srid. I do not want to commit to one exact shape such as POLYGON only. The parse finds the first closing bracket in the text and the last opening bracket before it, and takes what lies between. For POLYGON((a, b, c)) that is the outer ring. For MULTIPOLYGON(((...)), ((...))) it is the outer ring of the first polygon. For LINESTRING(...) it is the whole line. Any prefix such as an EWKT "SRID=4326;" is simply skipped, because only the bracketed text is read. Text with no bracketed ring, such as "POLYGON EMPTY" or something that is not WKT, gives an empty list rather than an exception.

Inside the ring, pairs are split on commas and each pair on whitespace. WKT writes x then y, so the first number is longitude and the second latitude. A third Z value, if present, is ignored. If any pair has fewer than two numbers, fails Double.parseDouble, is NaN, or falls outside latitude -90..90 or longitude -180..180, I return an empty list rather than a partial outline. A half-read polygon drawn on the map would be worse than none. WKT rings repeat the first point as the last. I drop that closing point when it matches the first, so the list holds the vertices once and AMap polygon drawing can use it directly. The method returns a fresh list on every call, which keeps the bean's state out of reach of callers. That is a deliberate contrast with getFarmlands, which hands out its own list.

I also want to keep srid as given and not convert coordinates. The srid might name a projected system, and converting would need knowledge this bean does not have. The field comment will now say that the srid is stored as given and that no conversion is done, so the old "nothing parses" wording stops being false without pretending the srid is checked.

For the centre, the plain average of vertices is pulled toward whichever side of a field has more points. So I use the area-weighted polygon centroid and fall back to the vertex average when the signed area is zero, for a line or degenerate ring. Raw coordinates near 116, 40 give cross products in the thousands while a field's area is tiny. To avoid cancellation I shift every vertex relative to the first one, compute there, and add the origin back. When there is no outline at all, the method returns the stored latitude and longitude. It still reads 0.0 when those are unset, and I say so in its comment and in the field comment rather than hiding it.

A worked example: farmlandGeom "POLYGON((116.0 40.0, 116.2 40.0, 116.2 40.2, 116.0 40.2, 116.0 40.0))". Today the bean offers nothing from it. With the new code the boundary is four LatLng points (40.0,116.0), (40.0,116.2), (40.2,116.2) and (40.2,116.0), with the closing point dropped. Relative to the origin, the cross terms are 0, 0.04, 0.04 and 0, so twice the area is 0.08. Both weighted sums come to 0.024, and 0.024 / (3 × 0.08) = 0.1 on each axis, so the centre is (40.1, 116.1). Checking whether (40.1, 116.1) lies inside gives true, and (40.3, 116.1) gives false.

A second example is a malformed value such as "POLYGON((116.0 40.0, abc 40.2))". The number parse fails, so the boundary is empty and hasBoundary is false. The centre falls back to latitude and longitude, and the containment test is false. The same holds for a null farmlandGeom, which is the state of any entity nobody has filled in.

The containment test is the usual even-odd ray cast on the vertex list. The division inside the crossing test is only reached when the two vertex latitudes differ, because the first half of the condition short-circuits, so there is no division by zero. Points exactly on an edge can go either way, which is acceptable for picking a field under a finger. A null point or an outline with fewer than three vertices gives false. hasBoundary uses the same threshold of three vertices after the closing point is dropped, since anything less encloses no area.

On DatasEntity the lookup walks farmlands in list order and returns the first entity whose outline contains the point. It returns null when the list is unset, the point is null, or nothing matches, and it skips null entries. It is an instance method on the non-static inner class and calls into FarmlandsEntity, which fits how these types already nest.

There is a constraint I need to respect. Inner classes cannot declare static methods before Java 16, so the ring-extraction helper is a private instance method, not a static utility. I also avoid get-prefixed names for the new methods: parseBoundary, computeBoundaryCenter, hasBoundary and containsPoint. The bean is filled from a network response through the request layer, probably by a JSON library. Some such libraries introspect getters, and a new getBoundary or getBoundaryCenter could turn into a phantom property. None of the new methods adds a field, so the stored shape of the bean and anything parsed into it stay exactly as they are.

Nothing existing changes behaviour. All current setters and getters, the toString text (which still leaves out farmlandGeom and srid) and the outer OrderMapBean accessors are untouched. Existing uses, such as reading getErrorCode, getInfo and getDatas().getFarmlands(), and the maps keyed by markers to FarmlandsEntity, compile and behave as before. The header comment gains a sentence describing the new abilities.

Tests should pin down several cases. The square above should give four points, the centre (40.1, 116.1), and inside/outside results for (40.1, 116.1) and (40.3, 116.1). A MULTIPOLYGON should use its first ring. An "SRID=4326;" prefix should be ignored. A ring without a repeated closing point should keep all its vertices. Out-of-range or non-numeric coordinates, "POLYGON EMPTY" and null should all give an empty boundary. A two-point LINESTRING should give a centre equal to the vertex average. The DatasEntity lookup should return the first matching farmland and null for an unset list.

@@ -2,15 +2,20 @@
  * Holds a response with an error code, an info message and a datas object wrapping a list of
  * farmland records. Each FarmlandsEntity carries a geometry string, an srid string, a
  * latitude/longitude pair, descriptive text fields, an AMap Marker and an int position, all read
- * and written through plain accessors. DatasEntity and FarmlandsEntity are non-static inner
+ * and written through plain accessors. A FarmlandsEntity can also read its geometry string as a
+ * boundary of map coordinates, report the centre of that boundary and test whether a point lies
+ * inside it, and DatasEntity can look up the farmland whose boundary contains a point.
+ * DatasEntity and FarmlandsEntity are non-static inner
  * classes, so each instance is tied to an enclosing instance: creating one with new needs that
  * outer object, as in outer.new DatasEntity().
  */
 package com.alnelio.bean;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMapBean {
     /**
@@ -61,21 +66,41 @@
         }
 
         /**
+         * Returns the first farmland in list order whose boundary contains the given point, or
+         * null when the list is unset, the point is null or no boundary contains it. Farmlands
+         * whose geometry cannot be read never match.
+         */
+        public FarmlandsEntity findFarmlandContaining(LatLng point) {
+            if (farmlands == null || point == null) {
+                return null;
+            }
+            for (FarmlandsEntity farmland : farmlands) {
+                if (farmland != null && farmland.containsPoint(point)) {
+                    return farmland;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Non-static inner class, so its instances hold a reference to the DatasEntity that
          * created them.
          */
         public class FarmlandsEntity {
 
             /**
-             * Geometry and srid are kept as raw strings; nothing in this class parses or checks
-             * them.
+             * Geometry and srid are kept as raw strings. parseBoundary reads the first ring of a
+             * WKT POLYGON, MULTIPOLYGON or LINESTRING in farmlandGeom, ignoring any prefix before
+             * the brackets, and treats each pair as longitude then latitude. The srid is stored as
+             * given; it is not checked and no coordinate conversion is done.
              */
             private String farmlandGeom;
             private String srid;
 
             /**
              * Primitive doubles, so an unset coordinate reads as 0.0 rather than null and cannot
-             * be told apart from a real zero.
+             * be told apart from a real zero. computeBoundaryCenter falls back to them when the
+             * geometry yields no boundary.
              */
             private double latitude;
             private double longitude;
@@ -159,6 +184,56 @@
                 return srid;
             }
 
+            /**
+             * Returns the vertices of the farmland boundary read from farmlandGeom. The closing
+             * point of a WKT ring, which repeats the first point, is left out. The result is a new
+             * list on every call; it is empty when the geometry is unset, has no bracketed ring,
+             * is malformed or holds a coordinate outside the valid latitude/longitude range.
+             */
+            public List<LatLng> parseBoundary() {
+                List<LatLng> points = new ArrayList<LatLng>();
+                String ring = extractFirstRing(farmlandGeom);
+                if (ring == null) {
+                    return points;
+                }
+                for (String pair : ring.split(",")) {
+                    String[] parts = pair.trim().split("\\s+");
+                    if (parts.length < 2) {
+                        points.clear();
+                        return points;
+                    }
+                    double lng;
+                    double lat;
+                    try {
+                        lng = Double.parseDouble(parts[0]);
+                        lat = Double.parseDouble(parts[1]);
+                    } catch (NumberFormatException e) {
+                        points.clear();
+                        return points;
+                    }
+                    if (Double.isNaN(lat) || Double.isNaN(lng)
+                            || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                        points.clear();
+                        return points;
+                    }
+                    points.add(new LatLng(lat, lng));
+                }
+                int last = points.size() - 1;
+                if (last > 0 && points.get(0).latitude == points.get(last).latitude
+                        && points.get(0).longitude == points.get(last).longitude) {
+                    points.remove(last);
+                }
+                return points;
+            }
+
+            /**
+             * Returns true when farmlandGeom yields at least three boundary vertices once the
+             * closing point is left out, which is the least an area needs.
+             */
+            public boolean hasBoundary() {
+                return parseBoundary().size() >= 3;
+            }
+
             public String getArea() {
                 return area;
             }
@@ -171,6 +246,47 @@
                 return longitude;
             }
 
+            /**
+             * Returns the area-weighted centre of the boundary, or the plain average of its
+             * vertices when the boundary encloses no area. Without a boundary it falls back to the
+             * stored latitude and longitude, which read 0.0 when they were never set.
+             */
+            public LatLng computeBoundaryCenter() {
+                List<LatLng> points = parseBoundary();
+                if (points.isEmpty()) {
+                    return new LatLng(latitude, longitude);
+                }
+                // Work relative to the first vertex so small field areas are not lost against
+                // large absolute coordinates.
+                LatLng origin = points.get(0);
+                double twiceArea = 0;
+                double cx = 0;
+                double cy = 0;
+                double sumX = 0;
+                double sumY = 0;
+                int count = points.size();
+                for (int i = 0; i < count; i++) {
+                    LatLng a = points.get(i);
+                    LatLng b = points.get((i + 1) % count);
+                    double ax = a.longitude - origin.longitude;
+                    double ay = a.latitude - origin.latitude;
+                    double bx = b.longitude - origin.longitude;
+                    double by = b.latitude - origin.latitude;
+                    double cross = ax * by - bx * ay;
+                    twiceArea += cross;
+                    cx += (ax + bx) * cross;
+                    cy += (ay + by) * cross;
+                    sumX += ax;
+                    sumY += ay;
+                }
+                if (twiceArea == 0) {
+                    return new LatLng(origin.latitude + sumY / count,
+                            origin.longitude + sumX / count);
+                }
+                return new LatLng(origin.latitude + cy / (3 * twiceArea),
+                        origin.longitude + cx / (3 * twiceArea));
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
@@ -205,6 +321,54 @@
 
             public int getPosition() {
                 return position;
+            }
+
+            /**
+             * Returns true when the point lies inside the boundary, using the even-odd rule.
+             * Points exactly on an edge may go either way. A null point or a boundary with fewer
+             * than three vertices gives false.
+             */
+            public boolean containsPoint(LatLng point) {
+                if (point == null) {
+                    return false;
+                }
+                List<LatLng> points = parseBoundary();
+                int count = points.size();
+                if (count < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    LatLng a = points.get(i);
+                    LatLng b = points.get(j);
+                    if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                            && point.longitude < (b.longitude - a.longitude)
+                            * (point.latitude - a.latitude) / (b.latitude - a.latitude)
+                            + a.longitude) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
+            /**
+             * Returns the text between the innermost opening bracket of the first ring and the
+             * bracket that closes it, or null when the geometry is unset or has no bracketed ring.
+             */
+            private String extractFirstRing(String geom) {
+                if (geom == null) {
+                    return null;
+                }
+                int close = geom.indexOf(')');
+                if (close < 0) {
+                    return null;
+                }
+                int open = geom.lastIndexOf('(', close);
+                if (open < 0) {
+                    return null;
+                }
+                String ring = geom.substring(open + 1, close).trim();
+                return ring.isEmpty() ? null : ring;
             }
 
             @Override
